Every page the photo pager creates gets its own anonymous click listener holding the same show/hide logic for the overlay view. The toggle is also written twice, once per direction, with only the animation and the timing of the visibility change differing. One listener should be shared by all pages, and the toggle written once, with tapping behaving exactly as it does today.

Right now `instantiateItem` inflates a page and then attaches a fresh `View.OnClickListener` to it. The listener captures nothing from the page itself. It reads `mView` and `context`, which are adapter fields, so every page's listener is identical. Swiping through a long list of photos therefore allocates one throwaway listener per instantiated page. It also buries the overlay behaviour in the middle of the page-building code, next to image loading and progress handling that have nothing to do with it.

Inside that listener the toggle is an if/else with two near-mirror branches. The hiding branch starts the `fade_out` animation and then sets `mView` to `GONE`. The showing branch sets `mView` to `VISIBLE` and then starts `fade_in`. The order matters. A view that is `GONE` will not display an animation, so it has to become visible before fading in, and it has to stay visible while the fade-out starts. Only the animation id and that ordering differ between the branches.

I plan to hold a single listener in a final field on the adapter and have it call one private method that performs the toggle. Then `instantiateItem` only needs to attach that field. In the method I compute whether the overlay is currently showing. If it is not, I make it visible first. Then I start the animation, choosing `fade_out` or `fade_in` from that flag. If it was showing, I set it to `GONE` afterwards. That keeps exactly the two call orders of today while writing the animation call once. I considered keeping the two branches as they are and only moving them into the method. That would remove the per-page allocation but leave the duplicated animation lines in place. A ternary on the animation id alone is not enough either, because the visibility change has to sit on opposite sides of the animation in the two cases.

The field is initialised before the constructor body runs, so `mView` and `context` are still null at that point. That is harmless, because the anonymous listener only reads them when a click arrives, and by then the constructor has assigned both. The one caller builds the adapter with `this`, the image list, a container view and the loader, and it needs no change. The constructor signature and every public override stay as they are.

Two examples. With `mView` currently `VISIBLE`, today's code starts `fade_out` and then sets `GONE`. The new method sees showing as true, skips the first visibility call, starts `fade_out`, and then sets `GONE`. With `mView` currently `INVISIBLE`, today's code falls into the else branch, sets `VISIBLE` and starts `fade_in`. The new method sees showing as false, sets `VISIBLE` and starts `fade_in`, the same outcome, and `GONE` behaves the same way. A test should tap a page twice from each starting visibility and check the final visibility and the animation played each time. It should also check that two different pages return the same listener instance.

@@ -26,6 +26,25 @@
     private ImageLoader imageLoader;
 
     private ArrayList<String> photoUrls;
+
+    private final View.OnClickListener overlayToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleOverlay();
+        }
+    };
+
+    private void toggleOverlay() {
+        boolean showing = mView.getVisibility() == View.VISIBLE;
+        if (!showing) {
+            mView.setVisibility(View.VISIBLE);
+        }
+        mView.startAnimation(AnimationUtils.loadAnimation(context,
+                showing ? android.R.anim.fade_out : android.R.anim.fade_in));
+        if (showing) {
+            mView.setVisibility(View.GONE);
+        }
+    }
 
     public PhotoAdapter(Context context, ArrayList<String> photoUrls, View mView, ImageLoader imageLoader) {
         this.context = context;
@@ -105,18 +124,7 @@
         ((ViewPager) container).addView(view, 0);
         container.setBackgroundColor(Color.BLACK);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mView.getVisibility() == View.VISIBLE) {
-                    mView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                    mView.setVisibility(View.GONE);
-                } else {
-                    mView.setVisibility(View.VISIBLE);
-                    mView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                }
-            }
-        });
+        view.setOnClickListener(this.overlayToggleListener);
 
         return view;
     }
